A login answer can reach the wrong login attempt. While one thread waits for its login, a second thread can start another on the same sender and the two share one result. A late answer to a timed-out attempt can pass for the answer to the next one, or be kept and cause a logout at stop. A stray wakeup ends the wait early.

Each call should get only its own answer or its full timeout. Simultaneous logins on one sender should run in turn, each with its timeout counted from its own request, and late answers should be ignored.

The sender keeps a single loginResult and a single errorMessage, and everything that happens during a login goes through them. sendLoginCommand clears both, publishes, and calls wait once with loginTimeoutInMillis. go fills one of them and calls notify. This is sound only if exactly one attempt exists at any time and every event that reaches go belongs to it. Nothing in the code enforces either condition.

The first condition breaks because wait gives up the monitor. The method is synchronized, but while one caller sleeps in it, a second caller can walk in, clear the fields and publish its own command. Say u1 and u2 log in at the same moment and the answer for u1 comes first. go stores that result and notify picks either sleeper. If it picks the thread for u2, that thread wakes up holding the result meant for u1.

The second condition breaks because unsubscribing and delivery are not one step. The subscription has a filter on the conversation id, but an event that is already on its way into go when the wait runs out can still be blocked on the monitor. Once it gets in, go stores it without asking whose it is. If a new attempt is waiting by then, the old answer is taken for the new one. If none is, loginResult becomes non-null after a failed attempt, and that is exactly what stop checks before logging out.

The third weakness is the single wait call. Object.wait may return without any notify, and here every return leads straight into the finally block. With a timeout of 5000 and a stray wakeup after 200 ms, the present code unsubscribes at 200 ms with both fields still null, so the call gives up 4800 ms early. The new loop works out 200 elapsed, has 4800 remaining, and waits again for that long.

I want to fix these three together, because they share one cause: the object has no notion of which attempt is open. So I give it one. currentConversationId holds the id of the running attempt and is null in between, and answered says whether go has delivered for it. The existing two fields stay as they are, which leaves the meaning of loginResult for stop untouched.

For simultaneous callers I choose to make them queue. The alternative is to let attempts run side by side, with one record per conversation id. That looks attractive, but the object subscribes itself and removes itself with removeSubscriber(this), so one attempt that finishes could take away the subscription of another; whether it does depends on the channel wrapper, which I would have to check. There is also only one loginResult for stop to act on. A sender that holds one session is better served by one attempt at a time.

Queueing has a price. The second caller may block for the rest of the first attempt and then for its own timeout, so with 5000 ms each the worst case is about 10000 ms. I count the timeout from the caller's own publish, because a login that never got its turn should not be reported as unanswered. With a configured value of 0 the first attempt may wait without end, and then so does the queue, which is simply what that setting already asks for.

The loop needs care at the edges of the timeout. A value of 0 means no limit to Object.wait, so I must not subtract from it and break out; only a positive timeout is counted down. A negative value makes wait throw today, and since the first wait still receives the configured value unchanged, it keeps doing so. I measure with System.nanoTime, so that a change of the system clock does not stretch or shorten the wait. The loop tests answered before it waits at all, so an answer delivered on the publishing thread itself is also picked up at once.

I use a separate flag instead of testing the two fields in the loop. If a response unpacks to null, go runs and notifies but leaves both fields null, and today the caller wakes right then. A loop on the fields would keep that caller asleep until the timeout, or forever with 0. The flag keeps that case as prompt as it is now.

In go, the check comes first: compare property C of the event with currentConversationId and return if they differ or if no attempt is open. The response must carry C, since the subscription filters on the conversation id. A stand-in channel in a test that ignores the filter would have to echo C as well, which is worth checking in the fixture. A stale event is dropped before its payload is unpacked, so a broken old response cannot fail a new login either.

I also turn the nesting in go inside out, so that the try sits within the synchronized block. At present a failed unpack leaves the lock and takes it again in the catch. In that gap the attempt may time out and the next one may start, and the error text would land on the wrong attempt. With the lock held throughout, the identity check is still valid when the error is stored. The log call then runs under the lock, which I accept for a path that is rare.

Waking has to change too. Queued callers and the running attempt now sleep on the same monitor, so a plain notify from go could wake a queued caller, which would see that it is not its turn and sleep again while the real waiter misses its answer. notifyAll avoids that. The finally block clears currentConversationId and notifies before it unsubscribes, so that a failing removeSubscriber cannot block the queue for good. The monitor is held until the method ends, so nobody starts early.

The identity check is only as good as the ids. Today two sends for u1 at 12345 ms both get u1-12345, and a late answer to the first would match the second. I keep the format, because the server side may rely on it, and only make the time part always move forward: the second send gets u1-12346. This covers one sender; two separate instances logging in the same user in the same millisecond can still collide, and I leave that alone.

Tests should pin down four things. Two threads that log in different users on one sender each get their own result. An event handed to go with an old id, during a later attempt, changes nothing, and after a timeout it does not make stop send a logout. A bare notifyAll on the sender does not shorten the wait. Two quick sends for one user carry different ids. Callers already run several logins one after another on the same sender, and a sequential login never meets the queue.

@@ -2,8 +2,10 @@
  * Sends a login command over a messaging channel and blocks the calling thread until a matching
  * response arrives or the configured timeout passes. sendLoginCommand subscribes this object to
  * the login channel with a filter on a per-call conversation id, publishes the packed command, and
- * waits on its own monitor. go, called by the channel for matching events, stores either a login
- * result or an error text and wakes the waiter. Both methods share loginResult and errorMessage
+ * waits on its own monitor. Only one attempt runs at a time; other callers wait for their turn, and
+ * their timeout starts once their own command is published. go, called by the channel for matching
+ * events, drops anything that does not carry the id of the running attempt; otherwise it stores
+ * either a login result or an error text and wakes the waiter. Both methods share their fields
  * under the object lock, and stop sends a logout only while a result from the last attempt is
  * held.
  */
@@ -37,6 +39,18 @@
    */
   private LoginResult loginResult;
   private String errorMessage = null;
+  /**
+   * Id of the attempt that now waits for its answer, or null between attempts. go takes responses
+   * for this id only, and a further send waits until it is null again.
+   */
+  private String currentConversationId = null;
+  /**
+   * Set by go once the running attempt has its answer, so that the waiter can tell an answer from
+   * a stray wakeup.
+   */
+  private boolean answered = false;
+  /** Time part of the last conversation id handed out, in milliseconds. */
+  private long lastConversationMillis = 0;
   private long loginTimeoutInMillis;
   private static final Log log = LogFactory.getLog(LoginCommandSenderImpl.class);
 
@@ -60,9 +74,11 @@
 
   private String getConversationId(LoginCommand loginCommand)
   {
-    // Pairs a request with its responses: user id u1 at 12345 ms gives u1-12345. Two sends for one
-    // user in the same millisecond produce the same id.
-    return loginCommand.getUserId() + "-" + System.currentTimeMillis();
+    // Pairs a request with its responses: user id u1 at 12345 ms gives u1-12345. The time part
+    // always moves forward, so a second send in that same millisecond gets u1-12346.
+    this.lastConversationMillis =
+      Math.max(System.currentTimeMillis(), this.lastConversationMillis + 1);
+    return loginCommand.getUserId() + "-" + this.lastConversationMillis;
   }
 
   synchronized public LoginResult sendLoginCommand(LoginCommand loginCommand) throws Exception
@@ -73,7 +89,14 @@
     clientSystemInfo.append(", java vendor: ").append(System.getProperty("java.vm.vendor"));
     clientSystemInfo.append(", OS: ").append(System.getProperty("os.name"));
     loginCommand.setClientSystemInfo(clientSystemInfo.toString());
+    // The wait for an answer releases the monitor, so another caller can get this far while an
+    // attempt is still open. It stays here until that attempt is over, because the subscription
+    // and the fields cleared next serve one attempt at a time.
+    while (this.currentConversationId != null) {
+      wait();
+    }
     // Cleared so that values left by an earlier call cannot be taken as the answer to this one.
+    this.answered = false;
     this.loginResult = null;
     this.errorMessage = null;
     String conversationId = getConversationId(loginCommand);
@@ -87,12 +110,32 @@
     eventProperties.put("C", conversationId);
     nConsumeEvent event = new nConsumeEvent(eventProperties, MessagePacker.packMessage(loginCommand));
 
+    // Opens the attempt: go now accepts responses for this id, and other callers queue behind it.
+    this.currentConversationId = conversationId;
+
     try {
       myResponseChannel.publish(event);
       // The monitor is held from the start of the method until wait releases it, so go cannot
       // record a response and notify before this thread is waiting.
-      wait(this.loginTimeoutInMillis);
+      long startNanos = System.nanoTime();
+      long remainingMillis = this.loginTimeoutInMillis;
+      // Only an answer ends the wait early; any other wakeup goes back for the time that is left.
+      while (!this.answered) {
+        wait(remainingMillis);
+        // A timeout of 0 means no limit, so there is nothing to count down.
+        if (this.loginTimeoutInMillis > 0) {
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+          remainingMillis = this.loginTimeoutInMillis - elapsedMillis;
+          if (remainingMillis <= 0) {
+            break;
+          }
+        }
+      }
     } finally {
+      // Closes the attempt first, so that a failure below cannot block the queue: go drops late
+      // responses from now on, and the next caller starts once this method leaves the monitor.
+      this.currentConversationId = null;
+      notifyAll();
       // Runs even if publish or wait throws, so this object does not stay subscribed after the
       // call.
       myResponseChannel.removeSubscriber(this);
@@ -109,23 +152,29 @@
 
   public void go(nConsumeEvent event)
   {
-    try {
-      synchronized (this) {
+    synchronized (this) {
+      try {
+        // A response already on its way when its attempt ended can still get here. It must not
+        // count as the answer to a later attempt, nor be kept for stop to act on.
+        String conversationId = event.getProperties().getString("C");
+        if ((this.currentConversationId == null) || !this.currentConversationId.equals(conversationId)) {
+          return;
+        }
         // A property E marks an error response, and its text is used instead of any payload.
         if (event.getProperties().containsKey("E"))
           this.errorMessage = event.getProperties().getString("E");
         else {
           this.loginResult = ((LoginResult)MessagePacker.unpackMessage(event.getEventData()));
         }
-        notify();
       }
-    }
-    catch (Throwable e) {
-      log.error("Error unpacking login result", e);
-      synchronized (this) {
+      catch (Throwable e) {
+        log.error("Error unpacking login result", e);
         this.errorMessage = "Error unpacking login result: " + e;
-        notify();
       }
+      this.answered = true;
+      // Queued callers wait on the same monitor, so waking a single thread could miss the one that
+      // needs this answer.
+      notifyAll();
     }
   }
 }
